In the comic picker, any touch outside the focused text field closes the soft keyboard, even when it lands on a control that belongs to typing, such as a clear button beside the search field. The user then has to tap the field again to go on typing. Let the picker's fragments name views that can be touched without closing the keyboard, through addKeepKeyboardView and removeKeepKeyboardView on the activity. A named view that is hidden, or that lies underneath the open search screen, must not count. Where nothing is named, touches behave as they do today.

The keyboard rule sits in dispatchTouchEvent. On ACTION_DOWN it asks isTouchOutsideEditText about the current focus and the event, and if the answer is true it calls KeyboardUtils.hideSoftInput. Only then does the event go on through super.dispatchTouchEvent. The activity therefore decides about the keyboard before any child view sees the touch, and a child has no way to object.

The answer itself is purely geometric. If the focused view is an EditText, its window location, width and height give a rectangle, and everything not strictly inside it counts as outside. That suits a tap on empty space or a list row, where the user is done typing. It does not suit a control that serves the typing: a clear button, or a row of suggested words. For those the keyboard closes and the user has to tap the field to get it back.

Concretely, take a focused EditText at (0,100) that is 300 wide and 50 high, with a 50 by 50 button at (300,100). A tap at (325,120) has an x that is not below the right edge of 300, so isTouchOutsideEditText returns true and the keyboard hides. With the button registered, the first test still returns true, but the second finds 325 between 300 and 350 and 120 between 100 and 150, so the hide call is skipped. The touch is dispatched either way, so the button still receives its press.

I want the fragments to say which views these are, because the activity cannot know. ChasingSearchFragment already casts its activity to ChasingSelectActivity to fetch the chasing bean, so a pair of public methods there matches how the two already talk. A fragment calls addKeepKeyboardView once its view exists, and removeKeepKeyboardView if a control should stop counting while it is still on screen.

The alternative closest to hand is to widen isTouchOutsideEditText, say by treating the whole row around the field as inside. That guesses at layouts and would change the result for every touch near the field, registered or not. The method is also public, so other code may probably call it. I keep its signature and its answers exactly as they are and put the new condition beside it in dispatchTouchEvent.

Another option is to have each control reopen the keyboard after it is tapped. That makes the keyboard drop and rise again, and every fragment would repeat the workaround. Preventing the hide in the one place that causes it is simpler.

The rectangle test is now needed for two kinds of view, so I move it into a private isTouchInside that returns the positive form, and isTouchOutsideEditText negates it. The four comparisons keep their operators. In the example, x = 300 is outside the field and also outside the button, because both use strict bounds, so a touch on exactly that column still hides the keyboard. I accept this: one rule for both is easier to reason about than two that differ by a pixel.

Being registered should not be enough by itself. A clear button is often hidden while the field is empty, and a hidden view can still hold a rectangle in the layout. The loop therefore requires isShown, which is false when the view or any parent is not visible, and also when the view is no longer attached to a window. That covers a view left over from a removed fragment as well, so a forgotten unregister does not turn a patch of the screen into a dead zone for dismissal.

Layering needs its own check. The class comment says that back presses first remove a search fragment, and that fragment probably covers the select fragment without hiding it. A view registered by the lower screen would then still pass isShown while the user is touching something else on top. Suppose the lower screen registers a 200 by 80 view at (0,400) and the user taps a search result at (100,420). The current code hides the keyboard, and that should continue.

So isCoveredBySearch looks up both fragments by their existing tags. If either is absent, nothing is covered. Otherwise it walks up from the registered view, and if it meets the select fragment's view, the registered view is ignored. Views inside the search fragment, or in the toolbar outside both, still count. If the select fragment has no view at that moment, the comparison with null never matches and the walk ends at the top of the tree. Once the search fragment is gone, the lower views count again with no bookkeeping.

For storage I use a set built over a WeakHashMap. A fragment can recreate its view while the activity lives on, and a plain list would hold each old view, with everything it refers to, until the activity ends. Weak keys avoid that, and a set makes registering the same view twice harmless. The value stored per key is only a Boolean, so nothing in the map keeps the view alive. The field is initialised where it is declared, so a fragment restored early can register without depending on the activity's setup order.

Cost is small. The loop runs only on ACTION_DOWN, and only after the focused field has been found and missed, because of the short-circuit. With an empty set isTouchOnKeepKeyboardView returns false at once, the combined condition equals the old one, and screens that register nothing keep today's behaviour. ChasingCardRecordFragment launches the picker through startActivity, and nothing about launching is involved here.

One limit I leave alone: the rectangle uses the view's full size, so a registered view partly scrolled out of its container counts over its clipped part too. The intended views are fixed controls near the field, so visible-rectangle arithmetic seems premature. The class comment states that a down touch outside the focused EditText hides the keyboard, so it has to mention the exception.

Tests should pin the decision rather than the keyboard itself, which is awkward to observe. The cases worth having are a touch on a registered visible view, the same touch after removal, the same view set to GONE, and a registered view of the select fragment with and without the search fragment present. One more should hold isTouchOutsideEditText to its present answers, including a touch exactly on an edge, since its arithmetic moves to a helper.

@@ -4,7 +4,7 @@
  * values to its fragments through getters. initParams creates selectFragment, which bindListeners
  * later adds, so initParams must run first. Back presses first remove a search fragment found by
  * SEARCH_FRAGMENT_TAG before leaving, and a down touch outside the focused EditText hides the soft
- * keyboard.
+ * keyboard, unless it lands on a view that a fragment registered with addKeepKeyboardView.
  */
 package com.welbeno.welsara.mine.chasing.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,9 @@
 import com.cytatro.utils.statusbar.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChasingSelectActivity extends BaseMvpSwipeBackActivity<ChasingSelectActivity, ChasingSearchPresenter> {
 
@@ -49,6 +53,12 @@
     private ChasingBean chasingBean;
     private ChasingSelectFragment selectFragment;
     private ArrayList<String> bindComicIds;
+
+    /**
+     * Views that can be touched without closing the soft keyboard. They are held weakly, so a
+     * fragment that recreates its view does not leave the old one alive in here.
+     */
+    private final Set<View> keepKeyboardViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Puts the bean as a serializable extra and the id list as a string list extra, under the keys
@@ -86,8 +96,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // 点击非 editText 区域，隐藏软键盘
-            if (isTouchOutsideEditText(getCurrentFocus(), ev)) {
+            // 点击非 editText 区域，隐藏软键盘；点击已登记的 View 时保留软键盘
+            if (isTouchOutsideEditText(getCurrentFocus(), ev) && !isTouchOnKeepKeyboardView(ev)) {
                 KeyboardUtils.hideSoftInput(this);// 隐藏软键盘
             }
             return super.dispatchTouchEvent(ev);
@@ -109,16 +119,58 @@
     public boolean isTouchOutsideEditText(View v, MotionEvent event) {
         // 这里判断获取到焦点的 EditText 是否是需要判断的 editText
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
             // 判断当前位置的坐标是否处于 editText 上面
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         // 如果获取的 View 不是 EditText，返回 false
+        return false;
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside the window bounds of the view.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns true when the touch lands on a registered view that the user can actually see. Hidden
+     * and detached views are skipped, and so are views underneath the search fragment.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInside(view, event) && !isCoveredBySearch(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The select fragment stays in place under the search fragment, so its views still report
+     * themselves as shown. Returns true for such a view while the search fragment is present.
+     */
+    private boolean isCoveredBySearch(View view) {
+        Fragment search = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        Fragment select = getSupportFragmentManager().findFragmentByTag(SELECT_FRAGMENT_TAG);
+        if (search == null || select == null) {
+            return false;
+        }
+        View selectRoot = select.getView();
+        if (view == selectRoot) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == selectRoot) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -175,6 +227,23 @@
         return bindComicIds;
     }
 
+    /**
+     * Registers a view that can be touched without closing the soft keyboard, such as a clear
+     * button beside the search field. The whole area of the view counts, including its children.
+     * A fragment calls this once its view is created; registering a view twice has no effect.
+     */
+    public void addKeepKeyboardView(View view) {
+        keepKeyboardViews.add(view);
+    }
+
+    /**
+     * Undoes addKeepKeyboardView, so that touching the view closes the soft keyboard again. Only
+     * needed while the view stays on screen, as hidden and detached views are ignored anyway.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     public ChasingBean getChasingBean() {
         return chasingBean;
     }
